One odd frame can cost a native crash cause its whole stack. When symbols are being resolved, a frame whose class-name text contains no space makes collection throw, so that cause and the ones below it never reach the record. Separately, when a signal-handler frame is the last thing in any trace, every line before it is thrown away and the entry is recorded with an empty stack. Frames that cannot be resolved should appear as ordinary frame text, and a trace that ends at the handler should keep its nearest earlier frames. Traces with frames after the handler must read as they do now.

There are two ways for a single frame to ruin a stack here, and both sit in the loop that turns stack elements into lines. The first is a hard failure in resolve mode. The second is quiet: the list is emptied and nothing comes along to refill it. I treat them together because the outcome for whoever reads the report is the same, a native crash without the frames that the throwable did carry.

The hard failure comes from fileLine.split(" ")[1]. The code takes it for granted that the class-name text holds at least two tokens. That suits a frame whose class-name field has been filled with a line of native trace text, but resolve mode is chosen for the whole cause, from the crash being native and from its message, and not for each frame. Any frame with an ordinary class name in such a cause has no space in it, so the array has length one and index 1 is out of range.

Take an element with class com.example.Worker, method run, file Worker.java and line 42. In resolve mode the split gives one token and the present line throws ArrayIndexOutOfBoundsException. That happens while the arguments for buildThrowableInfo are still being evaluated, so record.throwables.add is never reached for this cause, and the loop never moves on to the next one. With the new code the same element becomes com.example.Worker.run(Worker.java:42), which is exactly what the non-resolving branch would have produced for it.

I choose stackTraceElement.toString() for that fallback over the bare class-name text. The class name alone would drop the method and line number, which are the useful part of a Java frame, and toString is already what this loop uses whenever it is not resolving. I also prefer a length check to catching the exception around the parse: a catch would hide real faults in ThreadTypeInfo.parse or in the resolver as well, and the condition is simple enough to state directly. A frame with two or more tokens still goes through the same parse, resolve and append, so its text does not change.

The quiet failure is lines.clear(). Discarding what precedes InvokeUserSignalHandler or __kernel_rt_sigreturn makes sense when the interrupted code follows, because the earlier frames probably belong to the crash handler. If the unwinder stops at the marker, though, nothing follows, and the method returns an empty list. The trace [a, InvokeUserSignalHandler] gives [] today. Those frames are less telling than the crashing code would be, but they at least show where the unwind got to, and an empty entry shows nothing.

So I set the lines aside at a marker instead of wiping them, and begin a fresh list. At the end I return the fresh list if it has anything in it, and otherwise the one set aside. [a, InvokeUserSignalHandler, b, c] still gives [b, c], while [a, InvokeUserSignalHandler] now gives [a]. The alternative of searching for the last marker first and then slicing would need a second pass over text that is only known after resolution, since the marker test looks at the complete line including the resolved part. Keeping the test where it is avoids that.

Several markers need some care. Two in a row, as in [a, InvokeUserSignalHandler, __kernel_rt_sigreturn], must not let the empty stretch between them overwrite a, so I only set lines aside when there are some; the result is [a]. With [a, InvokeUserSignalHandler, b, __kernel_rt_sigreturn] the result is [b], the frames nearest to the last marker, where today it is empty. A trace made only of marker frames still gives an empty list, because there is nothing else to show.

The two fixes also meet in one case. A marker frame whose class-name text has no space throws today in resolve mode before the marker test runs. Falling back to the plain text means it reaches that test and is recognised there, as long as the marker name appears in the class or method name. The marker handling is not limited to resolve mode, so a trace read without symbols gets the same treatment when it ends at a marker.

The comments have to move with the behaviour. The class description speaks only of a filtered list, so I say what the filter keeps; the comment above the cause's buildThrowableInfo call should admit that single frames can stay plain; and the one on the marker has to stop saying that everything before it is discarded. Whether anything downstream reads an empty stack as a signal of its own still has to be checked, though I think that is unlikely.

A test should pin a native cause that mixes a spaced frame with an ordinary Java frame, and check that both lines come out in order and that a further cause is recorded after it. It should also cover a marker in the middle, at the end, doubled at the end, and alone. The resolver is a singleton and probably needs a stub or a tolerant assertion on the appended text. An empty second token, from a double space, still goes to the parser as it does today; how the parser takes that is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Turns the report's throwable into ThrowableInfo entries on the record. For Java crashes it
  * records the top throwable plus up to eleven levels of causes; for native crashes it records only
- * the causes. Each entry carries the thread's identity and a filtered list of stack lines. The
+ * the causes. Each entry carries the thread's identity and a filtered list of stack lines: only
+ * the frames after the last signal-handler marker, or, when none follow it, the nearest frames
+ * before it. The
  * record is marked out of memory when any examined throwable is an OutOfMemoryError, a flag
  * NormalDataCollector reads. STACK_TRACE is collected whatever the settings say, while
  * STACK_TRACE_ALL is accepted but adds nothing here.
@@ -94,7 +96,8 @@
             }
 
             // Symbols are resolved only for native crashes whose cause message is non-empty and
-            // does not start with java_stack; every other cause keeps plain frame text.
+            // does not start with java_stack; every other cause keeps plain frame text. Within a
+            // resolved cause, a frame without a second token keeps its plain text as well.
             CrashRecord.ThrowableInfo throwableInfo = buildThrowableInfo(currentThrowable, thread, extraData, getStackLines(currentThrowable, isNativeCrash && !TextUtils.isEmpty(message) && !message.startsWith("java_stack")), isNativeCrash);
 
             record.throwables.add(throwableInfo);
@@ -145,37 +148,52 @@
 
     private ArrayList<String> getStackLines(Throwable throwable, boolean resolveSyms) {
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        ArrayList lines = new ArrayList();
+        ArrayList<String> lines = new ArrayList<String>();
+        // The last non-empty run of lines that a signal-handler frame cut off; used only when no
+        // frame follows the last marker.
+        ArrayList<String> linesBeforeMarker = new ArrayList<String>();
         StackTraceElement[] elements = stackTraceElements;
         int count = stackTraceElements.length;
 
         for (int i = 0; i < count; ++i) {
             StackTraceElement stackTraceElement = elements[i];
             String line = null;
-            // In resolve mode, the class-name text is split on spaces and its second token is
-            // parsed into thread type info. That info is resolved, and the result is appended
-            // after the original text.
             if (resolveSyms) {
-                String fileLine = stackTraceElement.getClassName();
-                StringBuilder sb = new StringBuilder(fileLine);
-                ThreadTypeInfo threadTypeInfo = ThreadTypeInfo.parse(fileLine.split(" ")[1]);
-                String stack = SymbolResolver.getInstance().resolve(threadTypeInfo);
-                sb.append(" ").append(stack);
-                line = sb.toString();
+                line = resolveFrame(stackTraceElement);
             } else {
                 line = stackTraceElement.toString();
             }
 
-            // A signal-handler frame discards every line collected so far, so only frames after
-            // the last such marker remain; for example [a, InvokeUserSignalHandler, b, c] yields
-            // [b, c].
+            // A signal-handler frame sets aside every line collected so far, so frames after the
+            // last such marker win; for example [a, InvokeUserSignalHandler, b, c] yields [b, c].
+            // When the trace ends at the marker, the lines set aside are all there is, so
+            // [a, InvokeUserSignalHandler] yields [a].
             if (!line.contains("InvokeUserSignalHandler") && !line.contains("__kernel_rt_sigreturn")) {
                 lines.add(line);
-            } else {
-                lines.clear();
+            } else if (!lines.isEmpty()) {
+                // Markers in a row have no lines between them and must not replace the earlier ones.
+                linesBeforeMarker = lines;
+                lines = new ArrayList<String>();
             }
         }
 
-        return lines;
+        return lines.isEmpty() ? linesBeforeMarker : lines;
+    }
+
+    // The class-name text is split on spaces and its second token is parsed into thread type info.
+    // That info is resolved, and the result is appended after the original text. A frame without a
+    // second token, such as an ordinary Java frame, has nothing to resolve and keeps its plain text.
+    private String resolveFrame(StackTraceElement stackTraceElement) {
+        String fileLine = stackTraceElement.getClassName();
+        String[] tokens = fileLine.split(" ");
+        if (tokens.length < 2) {
+            return stackTraceElement.toString();
+        }
+
+        StringBuilder sb = new StringBuilder(fileLine);
+        ThreadTypeInfo threadTypeInfo = ThreadTypeInfo.parse(tokens[1]);
+        String stack = SymbolResolver.getInstance().resolve(threadTypeInfo);
+        sb.append(" ").append(stack);
+        return sb.toString();
     }
 }
